For types other than articles and blogs, translated content is displayed only when it is a JSON array. If the reply carries plain text, parsing fails and the reader never sees a translation that did arrive. Please show plain text content as it is. Broken JSON should still be treated as an error, and languageCallBack should keep receiving only JSON array content for these types.

For any type other than ARTICLE or BLOG, onResponse passes contentArray straight into JSONArray inside the call to updateContent. The constructor throws a JSONException for anything that is not an array. That happens before setText runs, so translatedText never receives the translation, and languageCallBack is not called either. The text has arrived and is readable, yet it is lost only because it has no block structure. I infer this need from the code; whether the server sends plain text for some types still has to be checked.

I put the parsing into a small private function, parseContentBlocks, which returns the JSONArray, or null when the content is plain text. It tries JSONArray first and looks at the text only if that fails. Checking the first character before parsing would be shorter, but it could turn away input that the parser accepts today, for example an array preceded by a byte order mark. With the parser going first, everything that renders now goes through the same updateContent call with the same arguments.

Not every parse failure should end up on screen. If the first non-blank character is an opening square bracket or brace, the content is probably damaged or unexpected JSON, and raw markup would be worse than nothing. In that case the function rethrows the exception, so it takes the same route as today. Blank content, which has no first character after trimStart, is rethrown as well. One limit remains: a plain sentence that starts with a bracket is still handled as JSON.

Take the content "Hola a todos" with a type that is neither ARTICLE nor BLOG. At present JSONArray throws and the text is never set. With the new lines parseContentBlocks returns null, translatedText shows "Hola a todos", and onResponse returns. For the truncated content "[{", JSONArray throws both now and afterwards, and parseContentBlocks rethrows the exception because the first character is a square bracket. A valid array such as "[]" still reaches updateContent and then languageCallBack.

The early return is deliberate. For these types languageCallBack has so far received only strings that parse as an array, and its receiver probably relies on that when it uses the content again. Handing it plain text could move the same exception elsewhere, so I leave that contract alone; the cost is that the caller does not learn about a plain text translation. The header comment says that present content goes to the callback unless something throws, so it needs the exception spelled out. TranslateContent constructs this callback, and the constructor does not change. Tests should pin down that plain text is displayed without a callback, that a valid array is rendered and handed over, and that truncated JSON, an object and blank content are never displayed as text.

@@ -6,7 +6,8 @@
  * padding, backgrounds and visibility from two things: whether a title and content came back, and
  * the value of type. When content is present and nothing throws first, the raw content string,
  * title and id go to languageCallBack, while owner supplies the shared ConnectContentBuilder and
- * the analytics reporting.
+ * the analytics reporting. The exception is plain text content for a type other than ARTICLE and
+ * BLOG, which is displayed but not handed to languageCallBack.
  */
 package com.zoho.zohopulse.main.translate
 
@@ -29,6 +30,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView
 import com.zoho.zohopulse.volley.AppController
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -118,16 +120,24 @@
                     if (type == "ARTICLE" || type == "BLOG") {
                         translatedText.visibility = View.GONE
                     } else {
+                        // Broken JSON throws here, so the exception goes to the catch block and
+                        // languageCallBack is not called.
+                        val contentBlocks = parseContentBlocks(contentArray!!)
+                        if (contentBlocks == null) {
+                            // Plain text has no blocks to build, so it is shown as it came.
+                            // languageCallBack is skipped because for these types it is only
+                            // given JSON array strings.
+                            translatedText.setText(contentArray)
+                            return
+                        }
                         // The builder is created lazily and stored on owner, so later callbacks
                         // sharing that owner reuse the same instance.
                         if (owner.connectContentBuilder == null) {
                             owner.connectContentBuilder = ConnectContentBuilder()
                         }
-                        // The content must be a JSON array string. If JSONArray rejects it, the
-                        // exception goes to the catch block and languageCallBack is not called.
                         // LinkMovementMethod makes the links in the spannable result respond to
                         // taps.
-                        translatedText.setText(owner.connectContentBuilder!!.updateContent(JSONArray(contentArray), translatedText
+                        translatedText.setText(owner.connectContentBuilder!!.updateContent(contentBlocks, translatedText
                                 , 80, isComment, context, null, "", null), TextView.BufferType.SPANNABLE)
                         translatedText.movementMethod = LinkMovementMethod.getInstance()
                     }
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Returns the content blocks, or null when the content is plain text. Content that is blank or
+     * starts like JSON but is not a valid array is not plain text, so its exception is rethrown.
+     */
+    private fun parseContentBlocks(content: String): JSONArray? {
+        return try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            val firstChar = content.trimStart().firstOrNull()
+            if (firstChar == null || firstChar == '[' || firstChar == '{') {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * A network or conversion failure only restores the button and progress bar and reports the
      * message. closeBtn and the translated views are left unchanged.
      */
